Asking the mediation bridge to adjust a banner's height does nothing and says nothing, so someone chasing a wrongly sized banner cannot tell that the request arrived and was ignored. Leave a diagnostic trace with the requested size, network and waterfall whenever this happens. It must stand out the first time without flooding the log when requests repeat. Banner behaviour itself must stay as it is.

bannerAdjustHeight takes seven arguments and its whole body is Unit. Its neighbours, bannerChangePosition and bannerCreateAdView, both forward to MaxBanners, so anyone working from the call side would expect this one to reach the manager too. Because it returns normally and returns nothing, the caller has no way to learn that the height was ignored. The useful facts, namely size, network and waterfall, are all in the arguments and are lost at that point.

I keep the request without effect. Forwarding it would be a change of banner behaviour, and it would need an operation on MaxBanners that I would have to check exists. Throwing is worse, since a call that is harmless today would start to crash. A log record fits: java.util.logging comes with the platform, needs no new dependency, and gives me levels. The logger sits at file level as a private value, so the class gains no constructor parameter. That matters because a Java provider creates the adapter with a plain no-argument constructor call.

Volume is the main thing to get right. Height requests probably come again with each banner refresh, and a warning every time would bury other output. So the first dropped request in the process is logged at WARNING and every later one at FINE, which usual logging setups leave out. The marker is an AtomicBoolean next to the logger, and compareAndSet ensures that two threads arriving together produce one warning rather than two. Keeping it at file level also means a second adapter instance does not warn again. The level is checked before the text is built, so a suppressed request costs next to nothing.

Take a first call with adWidth 320, adHeight 50.0, timeMs 1200.0, paddingTop true, networkName "NetA" and waterfallName "Default". Today it yields Unit and no output. With the new body it still yields Unit, and a WARNING reads "bannerAdjustHeight has no effect: requested 320x50.0 at timeMs=1200.0, paddingTop=true, network=NetA, waterfall=Default". The same call with adHeight 90.0 straight afterwards gives the same kind of text with 320x90.0, but at FINE, so it appears only if someone has turned that level on. If warnings are themselves disabled, the first request still uses up the marker, which I accept for a diagnostic.

I leave the ad unit out of the message, because I would have to check how BannerAdUnit renders as text before putting it in a log. The cost is that two banners with the same network and waterfall look alike. A test should attach a handler to the "AdUnitAdapter" logger, set the level to FINE, make two calls and expect one WARNING followed by one FINE, each carrying its own values. As the marker lasts for the whole process, that test has to make the first such call or run in its own process.

@@ -19,6 +19,18 @@
 import admon.model.AdUnitRv
 import admon.model.AdUnit2 as AppOpenAdUnit
 import admon.model.BannerAdUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Diagnostics for bridge calls that the adapter accepts but does not carry out. */
+private val logger: Logger = Logger.getLogger("AdUnitAdapter")
+
+/**
+ * Becomes true with the first dropped banner height request in the process, so that only that one
+ * is logged as a warning, whichever adapter instance receives it.
+ */
+private val bannerHeightDropReported = AtomicBoolean(false)
 
 /**
  * Concrete adapter for the ad-unit hierarchy: AppOpenAdUnit, BannerAdUnit,
@@ -134,10 +146,25 @@
     override fun bannerChangePosition(adUnit: BannerAdUnit, isTop: Boolean) =
         MaxBanners.changePosition(adUnit, isTop)
 
+    /**
+     * The requested height is not applied: nothing is passed on to MaxBanners. The first dropped
+     * request is logged as a warning and later ones at FINE, so repeated requests do not flood
+     * the log.
+     */
     override fun bannerAdjustHeight(
         adUnit: BannerAdUnit, timeMs: Double, adWidth: Int,
         adHeight: Double, networkName: String, waterfallName: String, paddingTop: Boolean
-    ) = Unit
+    ) {
+        val isFirstDrop = bannerHeightDropReported.compareAndSet(false, true)
+        val level = if (isFirstDrop) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+        logger.log(
+            level,
+            "bannerAdjustHeight has no effect: " +
+                "requested ${adWidth}x$adHeight at timeMs=$timeMs, paddingTop=$paddingTop, " +
+                "network=$networkName, waterfall=$waterfallName"
+        )
+    }
 
     override fun bannerCreateAdView(adUnit: BannerAdUnit, isUnnamedAd: Boolean) =
         MaxBanners.createAdView(adUnit, isUnnamedAd)
